The flat front view of a skin shows only the base layer. Modern skins put much of their look in the outer layer: hat, jacket, sleeves and pants. A rendered front view of such a skin can look bare or plain wrong, with a hat or jacket missing. The renderer should be able to draw the outer-layer front faces over the base ones on request. The existing call must keep producing exactly the base-only image it does today, so the shared preview does not change unless a caller opts in. Old 64x32 skins should still work.

Today renderBodyFront converts old skins, picks the scale s from the width, creates a 16s by 32s bitmap and loops over the FRONT table. Each entry copies one front face from the source into the output at the same size. The six entries are all base-layer faces: head front at (8,8), body front at (20,20), right arm at (44,20), left arm at (36,52), right leg at (4,20) and left leg at (20,52). Nothing reads the second-layer regions of the texture. A skin whose hat sits at (40,8) or whose jacket sits at (20,36) therefore renders without them. This is not a bug in the table. It is a missing capability, because the outer layer is where many skins carry hair, helmets, collars and cuffs.

The natural shape follows from how the method is already built. It is data-driven, so I add a second table, FRONT_OVERLAY, in the same six-column format. Each overlay entry targets the same rectangle as the base face it covers. The hat front (40,8,8x8) goes to (4,0), the jacket front (20,36,8x12) to (4,8), the right sleeve (44,36) to (0,8), the left sleeve (52,52) to (12,8), the right pants leg (4,36) to (4,20) and the left pants leg (4,52) to (8,20). Drawing this table after FRONT puts the outer layer on top.

I could fold the overlay entries into FRONT, but that would silently change what the existing one-argument call returns. The share path in the preview fragment calls renderBodyFront(mMainBitmap), and the task says that image must stay as it is. So renderBodyFront(Bitmap) keeps its signature and delegates with withOverlay set to false. A new overload, renderBodyFront(Bitmap, boolean), does the work. The drawing loop moves into a private drawFaces helper, so the base table and the overlay table go through identical code instead of a copied loop. The head-entry comment about sizes matching moves with the loop, and it is still true there.

Compositing matters here. canvas.drawBitmap with a null paint blends with source-over. A fully transparent overlay pixel leaves the base pixel untouched, and a half-transparent one tints it. That is the look a game client gives, and it means a skin with an empty outer layer renders the same with or without the flag.

Old skins need a moment of thought. convertSkin returns a w x w bitmap whose bottom half starts transparent. It only fills x 16 to 48 of rows 48 to 64 with the mirrored limbs. The jacket, sleeve and right-pants regions at rows 36 to 48 stay transparent. So do the left pants at x 0 to 16 and the left sleeve at x 48 to 64 of rows 52 to 64. For a 64x32 skin with the overlay on, only the hat at (40,8) comes from real data, and everything else composites as nothing. The scale also carries through unchanged: a 128x64 skin converts to 128x128, s is 2, and the hat source becomes (80,16) to (96,32) drawn at (8,0) to (24,16).

Take a 64x64 skin with the base head front red, the hat front fully transparent except an opaque blue pixel at (41,9), and the jacket front at (20,36) half-transparent white. Under the present lines the output pixel at (5,1) is red and the body area shows only the base shirt. With the new lines and withOverlay false, the result is the same. With withOverlay true, (5,1) is blue, the other head pixels stay red, and the body area shows the shirt lightened by the white jacket.

Besides the new table, the overload and the helper, I update the file header. It should say the front view can include the outer layer, that the tables (now plural) read the left limbs from square-layout positions, and that old skins contribute only the hat. The FRONT javadoc becomes "base-layer front faces" so the two tables are clearly told apart. Nothing in isOldSkin, convertSkin or copyMirrored changes.

A test should check three things. For a square skin, the two-argument call with false must return the same pixels as the one-argument call. An opaque hat pixel must show at its target position only when the overlay is requested. For a converted 64x32 skin, the overlay render must differ from the base render only in the head rectangle (4,0) to (12,8).

@@ -1,8 +1,10 @@
 /*
  * Works on skin bitmaps in two ways: it converts old 2:1 textures into the square layout, and it
- * renders a flat front view. Both helpers scale the coordinate tables by s = width / 64, so a
- * 128x64 skin uses s = 2. renderBodyFront converts old skins first because its table reads the
- * left limbs from their square-layout positions.
+ * renders a flat front view, optionally with the outer layer (hat, jacket, sleeves, pants) drawn
+ * over the base faces. Both helpers scale the coordinate tables by s = width / 64, so a 128x64
+ * skin uses s = 2. renderBodyFront converts old skins first because its tables read the left
+ * limbs from their square-layout positions. Old skins have no outer layer below the hat, so the
+ * converted bottom half leaves those regions transparent and only the hat shows.
  */
 package com.pelravo.skmine.herobrineskinsforminecraft.minecraftskinrender;
 
@@ -21,12 +23,24 @@
             {40, 20, 4, 12, 40, 52}, {44, 20, 4, 12, 36, 52}, {48, 20, 4, 12, 32, 52}, {52, 20, 4, 12, 44, 52}
     };
 
-    /** Front faces for the flat view: srcX, srcY, w, h, dstX, dstY (16x32 output). */
+    /** Base-layer front faces for the flat view: srcX, srcY, w, h, dstX, dstY (16x32 output). */
     private static final int[][] FRONT = {
             {8, 8, 8, 8, 4, 0},
             {20, 20, 8, 12, 4, 8},
             {44, 20, 4, 12, 0, 8}, {36, 52, 4, 12, 12, 8},
             {4, 20, 4, 12, 4, 20}, {20, 52, 4, 12, 8, 20}
+    };
+
+    /**
+     * Outer-layer front faces drawn over FRONT when the overlay is requested. Each entry uses the
+     * same target as the base face it covers: hat, jacket, right and left sleeve, right and left
+     * pants leg.
+     */
+    private static final int[][] FRONT_OVERLAY = {
+            {40, 8, 8, 8, 4, 0},
+            {20, 36, 8, 12, 4, 8},
+            {44, 36, 4, 12, 0, 8}, {52, 52, 4, 12, 12, 8},
+            {4, 36, 4, 12, 4, 20}, {4, 52, 4, 12, 8, 20}
     };
 
     private SkinRender() {
@@ -62,16 +76,21 @@
     }
 
     public static Bitmap renderBodyFront(Bitmap skin) {
+        return renderBodyFront(skin, false);
+    }
+
+    /**
+     * Renders the flat front view. When withOverlay is true, the outer-layer faces are drawn over
+     * the base faces, so transparent overlay pixels leave the base visible.
+     */
+    public static Bitmap renderBodyFront(Bitmap skin, boolean withOverlay) {
         Bitmap src = isOldSkin(skin) ? convertSkin(skin) : skin;
         int s = Math.max(1, src.getWidth() / 64);
         Bitmap out = Bitmap.createBitmap(16 * s, 32 * s, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        for (int[] f : FRONT) {
-            // With s = 1, the head entry maps source (8,8)-(16,16) to target (4,0)-(12,8). Source
-            // and target sizes match, so the bitmap is not stretched.
-            Rect from = new Rect(f[0] * s, f[1] * s, (f[0] + f[2]) * s, (f[1] + f[3]) * s);
-            Rect to = new Rect(f[4] * s, f[5] * s, (f[4] + f[2]) * s, (f[5] + f[3]) * s);
-            canvas.drawBitmap(src, from, to, null);
+        drawFaces(canvas, src, FRONT, s);
+        if (withOverlay) {
+            drawFaces(canvas, src, FRONT_OVERLAY, s);
         }
         return out;
     }
@@ -93,4 +112,15 @@
             dst.setPixels(row, 0, w, dx, dy + y, w, 1);
         }
     }
+
+    /** Draws every face of the table from src onto canvas at scale s. */
+    private static void drawFaces(Canvas canvas, Bitmap src, int[][] faces, int s) {
+        for (int[] f : faces) {
+            // With s = 1, the head entry maps source (8,8)-(16,16) to target (4,0)-(12,8). Source
+            // and target sizes match, so the bitmap is not stretched.
+            Rect from = new Rect(f[0] * s, f[1] * s, (f[0] + f[2]) * s, (f[1] + f[3]) * s);
+            Rect to = new Rect(f[4] * s, f[5] * s, (f[4] + f[2]) * s, (f[5] + f[3]) * s);
+            canvas.drawBitmap(src, from, to, null);
+        }
+    }
 }
